A segment can be shared or unlinked, but nothing lets a buffer move bytes between segments. A buffer that hands over part of a segment has to copy the bytes by hand or give up the whole segment. Half-empty neighbours stay separate segments and waste pool memory. The class should be able to cut a segment in two at a byte count, move bytes from one segment into another, and fold a segment into its predecessor when there is room. It must never write into an array that another segment still reads. The 8192 size should also be a named value rather than a bare literal.

Today the class gives a buffer the ring operations and nothing else. `push` links a segment after this one, `pop` unlinks this one and returns its successor, and `share` hands out a second view of the same array, marking both views shared so that recycling skips them. Nothing moves bytes. A buffer that wants to give the first few hundred bytes of a segment to another buffer has two choices. It can copy them into some other array by hand, or it can share the whole segment and fix up `pos` and `limit` itself, and then it must also get the ring links right. Nothing here stops two mostly empty neighbours from each holding an 8192-byte array for a handful of bytes.

I want three operations that rest on the fields the class already keeps. The first is a split that moves a prefix into a new segment placed before this one. The second is a move of a byte count from this segment to the end of a sink segment. The third is a compaction that merges this segment into its predecessor and unlinks it. The invariants they must respect are already here. `owner` is false for shares and `shared` is true on both sides of a share. A non-owner must never be written into, because the owner may still append into the same array past the non-owner's `limit`. Shared bytes must never be shifted, because another segment reads them at their current offsets.

For the split I have two choices, copy or share. Sharing is cheap for large prefixes, but it marks this segment shared too, and then the pool can no longer take either half back. Copying a small prefix into a fresh segment keeps both segments unshared. So I add a threshold, `SHARE_MINIMUM`, set to 1024. Prefixes at or above it share and smaller ones are copied. In both cases the prefix ends at `prefix.pos + byteCount`. That formula works for a share, which inherits `pos`, and for a fresh segment, whose `pos` is 0. This segment's `pos` then moves forward by the same count. The prefix is linked in with `prev.push(prefix)`, so it sits just before this segment. A lone ring where `prev` is this segment itself works too, because `push` already turns a self-linked segment into a two-segment ring. A segment whose `prev` is null is not in a ring, so I throw `IllegalStateException`. A byte count of zero or more than `limit - pos` throws `IllegalArgumentException`.

Take two examples. A segment with `pos` 0 and `limit` 3000, split at 2000, gives a shared prefix at 0..2000, and this segment now runs from 2000 to 3000. Split at 5 on a 0..10 segment instead, and the five bytes go into a fresh unshared segment at 0..5, while this segment becomes 5..10 and stays recyclable. Split at 100 on the same segment throws.

The byte move copies into `sink.data` at `sink.limit`. If the bytes do not fit behind `limit`, it first shifts the sink's live bytes to index 0. That shift is only allowed when the sink is not shared, and only if the live bytes plus the new ones fit in the array. Otherwise it throws `IllegalArgumentException`, and so does a sink that is not an owner. I use `sink.data.length` for capacity, not the new `SIZE` constant, because the five-argument constructor accepts any array. A fixed 8192 would be wrong for such segments.

Compaction merges into `prev` only when `prev` owns its array. The room counted there is the tail after `prev.limit`. When `prev` is not shared, the head before `prev.pos` also counts, because the move may shift. If the bytes fit, it moves them all, calls `pop`, and returns true. Otherwise it returns false and touches nothing. A segment with no predecessor, meaning `prev` is null or is the segment itself, throws `IllegalStateException`. Merging a segment into itself would be meaningless.

I keep recycling out of the merge on purpose. The pool is the buffer's business, and `pop` already nulls both links, which is exactly what recycling checks. The caller can therefore hand the returned-true segment straight to the pool. The doc comment says so, and nothing in this class has to know about the pool's locking.

Here is a worked merge. `prev` runs from 7000 to 8000, unshared, and this segment runs from 0 to 1500. The room is 8192 − 8000 + 7000 = 7192, so the 1500 bytes fit. Since 8000 + 1500 passes the array length, the 1000 live bytes of `prev` shift to the front, and `prev` becomes 0..1000. The 1500 bytes then land at 1000, leaving `prev` at 0..2500, and this segment is unlinked. Today the same two segments stay as they are, holding two arrays for 2500 bytes. If `prev` were shared, the room would be only 192, and the call would return false.

The literal 8192 in the no-argument constructor becomes `SIZE`, and its comment now refers to that constant. The class comment mentions the new operations. Existing behaviour stays put: `share`, `push`, `pop` and both constructors are unchanged in what they do. The pool test that links a head to itself, pushes, shares, pops and checks `limit` sees the same values.

Tests should pin down the threshold edges. A split of 1023 bytes must leave both segments unshared, and a split of exactly 1024 must mark both shared. A split on a self-linked head must produce a two-segment ring with the prefix before the head. A move into a non-owner must throw, and so must a move that would need a shift on a shared sink. A merge into a full predecessor must return false without changing any `pos` or `limit`. A successful merge must leave the merged segment with null links, so that recycling accepts it.

@@ -3,9 +3,20 @@
 /**
  * A segment of a buffer containing byte data. Each segment is a link in a
  * circularly-linked list. Segments that are not shared may be recycled via
- * {@link SegmentPool#recycle}.
+ * {@link SegmentPool#recycle}. Bytes can be moved between neighbouring segments:
+ * {@link #split} divides a segment in two and {@link #compact} folds a segment into its
+ * predecessor when the predecessor has room.
  */
 public final class Segment {
+    /** The size of the array owned by a fresh segment. */
+    public static final int SIZE = 8192;
+
+    /**
+     * Splits of at least this many bytes share the array instead of copying it; smaller
+     * prefixes are copied so that neither segment becomes shared.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     /** The bytes stored by this segment. */
     public final byte[] data;
 
@@ -29,10 +40,10 @@
     public Segment prev;
 
     /**
-     * A fresh segment owns an 8192-byte array, the same size SegmentPool counts per segment.
+     * A fresh segment owns a {@link #SIZE}-byte array, the same size SegmentPool counts per segment.
      */
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -44,6 +55,31 @@
         // Marks this segment shared as well, so recycle skips both the original and the copy.
         shared = true;
         return new Segment(data, pos, limit, true, false);
+    }
+
+    /**
+     * Splits this segment into two. The first {@code byteCount} bytes move to a new segment
+     * that is inserted before this one in the circularly-linked list; the remaining bytes stay
+     * in this segment. This segment must already be in a ring.
+     *
+     * @return the new segment holding the prefix.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        if (prev == null) throw new IllegalStateException();
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes share the array rather than copying it.
+            prefix = share();
+        } else {
+            // Small prefixes are copied so this segment stays recyclable.
+            prefix = new Segment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
     }
 
     /**
@@ -81,6 +117,24 @@
         return result;
     }
 
+    /**
+     * Moves the bytes of this segment into its predecessor and removes this segment from the
+     * circularly-linked list, if the predecessor owns its array and has room. Once removed, the
+     * caller may recycle this segment.
+     *
+     * @return true if this segment was merged into its predecessor and removed.
+     */
+    public final boolean compact() {
+        if (prev == null || prev == this) throw new IllegalStateException();
+        if (!prev.owner) return false; // Cannot write into an array owned elsewhere.
+        int byteCount = limit - pos;
+        int available = prev.data.length - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) return false;
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         this.data = data;
         this.pos = pos;
@@ -88,4 +142,26 @@
         this.shared = shared;
         this.owner = owner;
     }
+
+    /**
+     * Moves {@code byteCount} bytes from this segment to the end of {@code sink}, shifting the
+     * bytes of {@code sink} to the front of its array first if they would not fit otherwise.
+     */
+    public final void writeTo(Segment sink, int byteCount) {
+        if (byteCount < 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        if (!sink.owner) throw new IllegalArgumentException();
+        if (sink.limit + byteCount > sink.data.length) {
+            // Shifting would move bytes that other segments still read.
+            if (sink.shared) throw new IllegalArgumentException();
+            if (sink.limit + byteCount - sink.pos > sink.data.length) {
+                throw new IllegalArgumentException();
+            }
+            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
+            sink.limit -= sink.pos;
+            sink.pos = 0;
+        }
+        System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
+        sink.limit += byteCount;
+        pos += byteCount;
+    }
 }
